The pool has a cleanup interval setting and a cleanup routine that destroys expired idle resources, but nothing ever runs that routine on a schedule. The background runnable meant for it only sleeps and takes the pool lock with no work inside, and it is never started. Expired resources therefore stay in the pool until Spring shuts it down. We want an opt-in setting that, when turned on, removes expired idle resources every cleanup interval while the pool is running and stops cleanly on shutdown. With the setting off, pools must behave exactly as they do now.

Today `cleanupInterval` is a bean property with a default of 300000 milliseconds, and `cleanup()` walks `m_resources` under its lock, calling `m_manager.isExpired` and `destroyObject` on each idle object and removing the expired ones. The only caller of `cleanup()` here is `destroy()`, which runs when Spring closes the context. The inner `CleanupThread` has a loop that sleeps for `getCleanupInterval()` and then enters an empty `synchronized(m_resources)` block. Nothing creates it or starts it. So the interval is effectively dead configuration, and a long-running pool keeps handing out stale resources that the manager already considers expired.

The fix that fits is to make `CleanupThread` do its job and give the pool a way to start and stop it. I'm not going to write a second expiry pass inside the runnable. `cleanup()` already takes the same lock that `checkout` and `checkin` use, so calling it from the loop keeps the locking rules in one place. Only the idle list is iterated, so objects that are checked out are never touched. `m_checkedOutCount` also stays right, because expired objects are removed from the list and are not counted as checked out.

I'm making the feature opt-in with a boolean property, `cleanupEnabled`, that defaults to false. Turning the thread on unconditionally would change every existing pool. Each pool would gain a thread, and `destroyObject` would start being called for resources that deployments have so far relied on keeping. With the flag off, `afterPropertiesSet` and `destroy` do what they do today. The flag is something users set in bean configuration, so it needs a plain getter and setter next to `setCleanupInterval`.

Starting happens at the end of `afterPropertiesSet`, after `m_resources` exists. The runnable locks that list, so it cannot start any earlier. `startCleanupThread` wraps a new `CleanupThread` in a daemon `Thread` named after the pool, so a context that is never closed properly does not keep the JVM alive. If `afterPropertiesSet` is called a second time, `startCleanupThread` first stops any cleanup thread already running, so two threads never run at once. A non-positive interval gets a warning and no thread. `Thread.sleep` throws for negative values, and zero would make the loop spin.

Stopping happens in `destroy()` before the final `cleanup()`. `stopCleanupThread` calls `setActive(false)` and then interrupts the thread. I'm leaving `m_active` as a plain field, and its comment stays true: reads and writes are still unsynchronized. The interrupt is what makes the stop prompt. A sleeping thread wakes at once, and because an interrupt happens-before its detection, the woken thread sees `m_active` as false. The loop re-checks `isActive()` right after the sleep and exits without another pass. That way the cleanup thread does not race the final `cleanup()` in `destroy()` over the same objects. If the thread happens to be inside `cleanup()` when it is stopped, it finishes that pass under the lock, and the interrupt flag makes its next sleep end at once.

The loop reads the interval at the start of each pass. That keeps the existing behaviour that a changed interval applies on the next pass. It also lets me handle someone setting the interval to zero or a negative value at runtime: the thread logs a warning and stops instead of dying on an exception from `sleep`. A `RuntimeException` from the manager during `cleanup()` is logged and the loop goes on. Otherwise one bad `isExpired` call would silently end background cleanup for the rest of the pool's life.

Take a pool with defaults, `cleanupEnabled` false. Today, after `afterPropertiesSet`, no thread exists, and on `destroy()` expired idle objects are destroyed once. With the new lines the same holds: no thread is started, `stopCleanupThread` finds `m_cleanupTask` null and does nothing, and `cleanup()` runs as before. Now take `cleanupEnabled` true with an interval of 60000. Today an object that expires after a minute stays in `m_resources` and can be handed out by `checkout` via `remove(0)`. With the new lines, at most about a minute after it expires, the next pass destroys it and removes it, and `getPoolSize()` drops by one.

The Javadoc on `run()` says it "briefly locks the pool". That becomes false, so it changes to say the loop destroys expired resources. The comment about the lock being taken with no work inside also goes. The class comment, "wakes up at the cleanup interval while active", stays accurate.

One limitation remains. Since `cleanup()` runs `destroyObject` while holding the list lock, a slow destroy blocks checkouts for that moment. That is already true of the shutdown path, and changing it would alter the locking model, which is beyond this feature.

Tests should pin down several cases. With the flag off, no cleanup thread exists. With a short interval and a manager that reports an object as expired, that object leaves the idle list and `destroyObject` is called for it. Checked-out objects are never passed to `isExpired`. `destroy()` ends the thread promptly even with a long interval. A non-positive interval starts no thread and logs a warning.

@@ -50,6 +50,15 @@
 	/** The number of milliseconds = 5 mins */
 	protected long			 		m_cleanupInterval 	= 300000;
 	
+	/** Run a background thread that destroys expired resources */
+	protected boolean		 		m_cleanupEnabled 	= false;
+	
+	/** The background cleanup task, while running */
+	protected CleanupThread			m_cleanupTask		= null;
+	
+	/** The thread running the cleanup task */
+	protected Thread				m_cleanupThread		= null;
+	
 	/** The resource pool manager */
 	protected IResourcePoolManager 	m_manager			= null;
 	
@@ -137,6 +146,18 @@
 	public void setCleanupInterval(long cleanupInterval) {
 		m_cleanupInterval = cleanupInterval;
 	}
+	/**
+	 * @return Returns the cleanupEnabled.
+	 */
+	public boolean isCleanupEnabled() {
+		return m_cleanupEnabled;
+	}
+	/**
+	 * @param cleanupEnabled Whether expired resources are destroyed every cleanup interval.
+	 */
+	public void setCleanupEnabled(boolean cleanupEnabled) {
+		m_cleanupEnabled = cleanupEnabled;
+	}
 	
 	/**
 	 * Sets the name for the Resource Pool.
@@ -151,7 +172,36 @@
 	 * Cleans up the pool when Spring closes.  
 	 */
 	public void destroy() throws Exception {
+		stopCleanupThread();
 		cleanup();
+	}
+	
+	/**
+	 * Starts the background thread that destroys expired resources.
+	 */
+	protected void startCleanupThread() {
+		stopCleanupThread();
+		if(getCleanupInterval() <= 0) {
+			m_log.warn("Cleanup interval must be positive, background cleanup not started");
+			return;
+		}
+		m_cleanupTask = new CleanupThread();
+		m_cleanupThread = new Thread(m_cleanupTask, "ResourcePool-cleanup-" + getName());
+		m_cleanupThread.setDaemon(true);
+		m_cleanupThread.start();
+	}
+	
+	/**
+	 * Stops the background cleanup thread, if it is running.
+	 */
+	protected void stopCleanupThread() {
+		if(m_cleanupTask != null) {
+			m_cleanupTask.setActive(false);
+			// The interrupt wakes a sleeping thread and makes the change visible to it.
+			m_cleanupThread.interrupt();
+			m_cleanupTask = null;
+			m_cleanupThread = null;
+		}
 	}
 	
 	/**
@@ -187,6 +237,11 @@
 				    }
 				}
 			}
+		}
+		
+		// Start the background cleanup if requested.
+		if(isCleanupEnabled()) {
+			startCleanupThread();
 		}
     }
     
@@ -403,18 +458,30 @@
 	    
 	    /**
 		 * Sleeps for the interval given by getCleanupInterval(),
-		 * then briefly locks the pool, while active.
+		 * then destroys expired resources, while active.
 		 */
 	    public void run() {
         	// Each pass sleeps for the interval read at that moment, so a change takes effect on
         	// the next pass.
         	while(isActive()) {
+        		long interval = getCleanupInterval();
+        		if(interval <= 0) {
+        			m_log.warn("Cleanup interval must be positive, stopping background cleanup");
+        			break;
+        		}
         		try{
-					Thread.sleep(getCleanupInterval()); 
+					Thread.sleep(interval); 
 				}catch(InterruptedException ex) { }
-				// The lock is taken and released with no work inside it.
-				synchronized(m_resources) {					
-				}		
+				// Stop without another pass if the pool was shut down while sleeping.
+				if(!isActive()) {
+					break;
+				}
+				// Destroy the expired resources that are sitting in the pool.
+				try {
+					cleanup();
+				} catch (RuntimeException exp) {
+					m_log.warn("Unable to clean up resource pool", exp);
+				}
         	}
 	    }
 	}
